A package list can be requested by package type, by doctor and service, or by category, but the caller cannot fully say which place it is for. The type and category lists always use the brand held in preferences. The doctor list accepts a brand yet always takes the poc from preferences, so a brand and a poc that do not belong together can be sent. Callers should be able to request each list for a brand, and for the doctor list also a poc, of their own choosing, without altering stored preferences. Existing calls must keep sending what they send today.

The request has three public constructors, each formatting its own path. The package type one puts AppPreferences.getInstance().getPocBrandId() straight into the format arguments, and the category one does the same. The doctor and service one takes brandId as a parameter but fills pocId from AppPreferences.getInstance().getPocId(). The location is therefore partly or wholly fixed by stored state, and a screen that wants packages for somewhere else has no way to ask short of changing the preferences first.

The doctor case is the most awkward. Suppose the preferences hold poc 7, and a caller asks for service 12 and doctor 45 at brand 3. Today the query is serviceId=12&doctorId=45&brandId=3&pocId=7, whether or not poc 7 belongs to brand 3. The class cannot tell, and the caller cannot correct it. With a poc supplied by the caller, say 9, the same request ends in brandId=3&pocId=9. The existing constructor still sends pocId=7, because callers that rely on the selected poc must keep getting it.

Reading the preferences and formatting the path are tied together in one super call, so I separate them. Each public constructor delegates to a private one that receives the brand, and the poc where the endpoint has one, as values. The private constructor keeps the existing super call with its format string, numeric arguments, type token and tag. This leaves one format string per endpoint, so the preference-based route and the explicit route cannot drift apart.

For the public side I first consider more constructors, since that is the pattern here, but the types argue against it. The package type constructor takes an int and the category one takes a long, and that width alone decides the endpoint. A call such as new UserPackagesRequest(30, listener) goes to hspackage/userpackageslist with packageSubType=30, even if 30 is meant as a category. Adding a long brand to both would repeat the trap. Named static methods avoid it: forCategory(30, 3, listener) widens 30 to long and reaches getpackagebasedoncategoryid with categoryId=30&brandId=3, while forPackageType keeps to the type endpoint.

The private constructors still overload on int and long, so I check how the calls resolve. In forPackageType the first argument is an int; both three-argument private constructors are applicable, and the int one is more specific. In forCategory the parameter is declared long, so only the long one applies. The public constructors pass their own declared parameter types and resolve the same way. None of the private signatures matches the arity of a public one, so outside calls have nothing new to be confused with.

I declare the private brand and poc parameters as Number rather than long. The current code hands whatever the preferences return to String.format, and the existing comment only says the brand must be integral. Number takes either an Integer or a Long, boxed or not, and does not unbox a possible null on the way, so formatting behaves as it does now. I infer that both getters return a numeric type, since their values go to %d; that still has to be checked at compile time. The static methods take long, so a new caller cannot pass a fractional value.

The user is a separate matter. The package type list is specific to a profile, and profileId comes from the preferences, or is 0 when nobody is logged in. I leave that alone on both routes: choosing another brand does not mean asking on behalf of another person. The opening comment says every constructor reads AppPreferences when it runs, and it needs to explain this split, including that the user is still read while the request is built.

PackageRepository builds all three kinds through the public constructors and passes itself as the listener. Those calls keep their signatures and their values, so nothing there has to move. Requests made through the static methods assign the same listener field, and onSuccess checks it for null before calling it, so a null listener is as acceptable on the new route as on the old one.

Tests should pin the query for each endpoint on both routes. With brand 2 in preferences, the category constructor for 30 should give categoryId=30&brandId=2 and the explicit form with brand 3 should give categoryId=30&brandId=3. For the doctor list, the explicit form should carry the supplied poc while a different one is stored. A further case should pass an int literal to the category method and confirm that the category endpoint is used. How the path can be read back from the base request still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests package lists from three different endpoints, chosen by which constructor is called,
- * and forwards the parsed list or error to an optional listener. Each constructor reads
- * AppPreferences while it runs, so the brand, poc and user values are the ones current when the
- * request is built, not when it is sent.
+ * Requests package lists from three different endpoints, chosen by which constructor or static
+ * method is called, and forwards the parsed list or error to an optional listener. The public
+ * constructors read AppPreferences for whatever the caller does not pass; the static methods take
+ * the brand, and the poc where the endpoint has one, from the caller. The user always comes from
+ * AppPreferences. Preferences are read when the request is built, not when it is sent.
  */
 package com.dranetor.consumer.packages.api;
 
@@ -28,11 +29,15 @@
 
     // Fetch packages by package type (profile specific list).
     public UserPackagesRequest(int packageType, BaseRequest.Listener<java.util.List<PackageResponse>> listener) {
-        // A logged-out user is sent as profileId=0. brandId uses %d, so getPocBrandId must return
-        // an integral type, or String.format throws IllegalFormatConversionException.
+        this(packageType, AppPreferences.getInstance().getPocBrandId(), listener);
+    }
+
+    private UserPackagesRequest(int packageType, Number brandId, BaseRequest.Listener<java.util.List<PackageResponse>> listener) {
+        // A logged-out user is sent as profileId=0. brandId uses %d, so it must be of an integral
+        // type, or String.format throws IllegalFormatConversionException.
         super(String.format(Locale.US, "hspackage/userpackageslist?profileId=%s&brandId=%d&packageSubType=%s",
                 new Object[]{AppPreferences.getInstance().isLoggedIn() ? AppPreferences.getInstance().getUserId() : Integer.valueOf(0),
-                        AppPreferences.getInstance().getPocBrandId(), packageType}),
+                        brandId, packageType}),
                 0, new TypeToken<java.util.List<? extends com.dranetor.consumer.packages.model.PackageResponse>>() {
         }.getType(), com.dranetor.consumer.packages.api.UserPackagesRequest.class.getSimpleName());
         this.listener = listener;
@@ -46,17 +51,44 @@
     public UserPackagesRequest(long serviceId, long doctorId, long brandId, BaseRequest.Listener<java.util.List<PackageResponse>> listener) {
         // Takes the brand as an argument instead of from preferences, while pocId is still read
         // from AppPreferences.
+        this(serviceId, doctorId, brandId, AppPreferences.getInstance().getPocId(), listener);
+    }
+
+    private UserPackagesRequest(long serviceId, long doctorId, Number brandId, Number pocId, BaseRequest.Listener<java.util.List<PackageResponse>> listener) {
         super(String.format(Locale.US, "hspackage/getpackagelistbasedondoctorservice?serviceId=%d&doctorId=%d&brandId=%d&pocId=%d",
-                new Object[]{serviceId, doctorId, brandId, AppPreferences.getInstance().getPocId()}), 0, new TypeToken<java.util.List<? extends PackageResponse>>() {}.getType(), UserPackagesRequest.class.getSimpleName());
+                new Object[]{serviceId, doctorId, brandId, pocId}), 0, new TypeToken<java.util.List<? extends PackageResponse>>() {}.getType(), UserPackagesRequest.class.getSimpleName());
         this.listener = listener;
     }
 
     public UserPackagesRequest(long categoryId, BaseRequest.Listener<java.util.List<PackageResponse>> listener) {
+        this(categoryId, AppPreferences.getInstance().getPocBrandId(), listener);
+    }
+
+    private UserPackagesRequest(long categoryId, Number brandId, BaseRequest.Listener<java.util.List<PackageResponse>> listener) {
         super(String.format(Locale.US, "hspackage/getpackagebasedoncategoryid?categoryId=%d&brandId=%d",
-                new Object[]{categoryId, AppPreferences.getInstance().getPocBrandId()}), 1, 0,
+                new Object[]{categoryId, brandId}), 1, 0,
                 new TypeToken<java.util.List<? extends PackageResponse>>() {}.getType(),
                 UserPackagesRequest.class.getSimpleName());
         this.listener = listener;
+    }
+
+    // Packages of a type for the current user, at the given brand.
+    public static UserPackagesRequest forPackageType(int packageType, long brandId,
+            BaseRequest.Listener<List<PackageResponse>> listener) {
+        return new UserPackagesRequest(packageType, brandId, listener);
+    }
+
+    // Packages linked to a doctor and service, at the given brand and poc.
+    public static UserPackagesRequest forDoctorService(long serviceId, long doctorId, long brandId, long pocId,
+            BaseRequest.Listener<List<PackageResponse>> listener) {
+        return new UserPackagesRequest(serviceId, doctorId, brandId, pocId, listener);
+    }
+
+    // Packages in a category, at the given brand. An int id is safe here, unlike with the
+    // constructors, where it selects the package type endpoint.
+    public static UserPackagesRequest forCategory(long categoryId, long brandId,
+            BaseRequest.Listener<List<PackageResponse>> listener) {
+        return new UserPackagesRequest(categoryId, brandId, listener);
     }
 
     @Override
